Kill tasks keep per-player counters in `kills` and a `claimed` set, but the task itself offers no way to advance that progress. Whoever counts a kill has to reach into the raw maps and decide alone whether the player has claimed the task and whether the killed entity matches `entityId`. The count can also grow past `count`. An entity id written without a namespace never matches one that has it.

The task should own its progress rules. It should only count matching kills from players who have claimed it, and stop at the target. It should also tell whether a player is claimed and still owed a reward. Existing callers must behave as today.

Today `Task` is mostly a data holder with two rules in it. `canClaim` checks territory membership and hostility. `isComplete` compares `kills.getOrDefault(player.toString(), 0)` against `count` for `KILL_ENTITY` and returns the shared `manualDone` flag for `MANUAL`. The progress state is all there: the `kills` map keyed by UUID string, the `claimed` set and the `rewarded` set. The rules for changing that state are not. Nothing here says that a kill only counts for a player who has claimed the task. Nothing says the kill must match `entityId`, or that progress stops at `count`.

Those rules therefore probably live at each call site or are not enforced at all. From the rest of the program I know the manager puts values straight into `task.kills`, adds to `task.claimed`, adds to `task.rewarded` and calls `isComplete` before paying out. Any listener that counts kills has to redo the matching and the claim check itself. The saved data can also hold counters above the target. I want these rules in the class that owns the fields, so every caller gets the same behaviour.

I add `isClaimed`, which reads `claimed` by UUID string, the same key style `kills` uses. I add `claim`, which refuses a player who is already claimed or who fails `canClaim`, and otherwise records the claim. A private `getKills` would not be enough, so I make it public: callers can show progress from it, and `isComplete` uses it in place of the inline `getOrDefault`. The `KILL_ENTITY` result of `isComplete` stays the same, and its comment about the UUID-string lookup defaulting to 0 stays true.

The core addition is `recordKill(UUID, String)`. It returns false and changes nothing when the type is not `KILL_ENTITY`, the player has not claimed the task, the killed entity does not match, or the counter has already reached `count`. Otherwise it stores the counter plus one. The boolean result lets a listener tell the player that progress moved, without reading the map before and after.

The entity match uses a small normalisation: trim, lower-case with `Locale.ROOT`, and prefix `minecraft:` when there is no colon. The field comment gives `minecraft:zombie` as the expected form. A task published with just `zombie`, or with different case, would never match a registry name under a plain `equals`. I considered matching only the path part after the colon. That would make `othermod:zombie` count toward a `minecraft:zombie` task, so adding the default namespace is the safer choice. `Locale.ROOT` needs a new import of `java.util.Locale`, which is the only import the change needs. A null `entityId` or a null killed id simply never matches, and the method does not throw.

Here is an example. A task has `entityId` set to `minecraft:zombie` and `count` 3, and a player has claimed it with no kills recorded. Under the present code `isComplete` gives false and nothing in the class can move it forward. Under the new code `recordKill(player, "Zombie")` normalises both sides to `minecraft:zombie`, stores 1 and returns true. After two more such calls `isComplete` is true. A fourth call returns false and the counter stays at 3. For an unclaimed player, the same call returns false and `kills` gets no entry at all.

I also add `canReward`. It is true only when the player is claimed, `isComplete` holds, and `rewarded` does not yet contain the UUID string. This gathers the payout condition in one place. Nothing forces the manager to use it, so today's reward flow is untouched. For `MANUAL` tasks it still rests on the shared `manualDone` flag, now gated per player by the claim. Making manual completion per player would need a new persisted field. The saved format is written elsewhere, so I leave that alone.

Nothing existing is renamed or removed. `kills`, `claimed`, `rewarded`, `manualDone` and the constructor keep their meaning. Every current caller compiles and sees the same results, and the stored format does not change. A `count` of zero or less means `isComplete` is immediately true and `recordKill` never increments. That matches the present comparison. I extend the class Javadoc to say how kill progress is accumulated and capped.

Tests should cover these cases. `recordKill` refuses unclaimed players, wrong task types and mismatched entities. It accepts the namespace-less and mixed-case forms of the same id, and it stops at `count`. `claim` returns false the second time and for a player `canClaim` rejects; that part probably needs stubbed territory and war managers. `canReward` flips to false once the UUID string is in `rewarded`. `isComplete` must give the same answers as before for counters written directly into `kills`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 /**
  * 领地任务: 领地(territory) 范围或其他范围的协作目标.
  * 可判定完成的类型: KILL_ENTITY(击杀实体计数), MANUAL(手动标记完成).
+ * 击杀进度通过 recordKill 累计: 仅对已领取且目标实体匹配的玩家生效, 计数不超过 count.
  */
 public class Task {
     public String id;
@@ -73,13 +75,66 @@
         return true;
     }
 
+    /** 是否已领取 */
+    public boolean isClaimed(UUID player) {
+        return claimed.contains(player.toString());
+    }
+
+    /** 领取任务; 不可领取或已领取时返回 false */
+    public boolean claim(UUID player) {
+        if (isClaimed(player) || !canClaim(player)) {
+            return false;
+        }
+        claimed.add(player.toString());
+        return true;
+    }
+
     public boolean isComplete(UUID player) {
         // KILL_ENTITY compares the player's kill count, found by UUID string (0 if absent), with
         // count. MANUAL uses one flag shared by every player, and any other type returns false.
         return switch (type) {
-            case "KILL_ENTITY" -> kills.getOrDefault(player.toString(), 0) >= count;
+            case "KILL_ENTITY" -> getKills(player) >= count;
             case "MANUAL" -> manualDone;
             default -> false;
         };
     }
+
+    /** 当前击杀数 (未记录时为 0) */
+    public int getKills(UUID player) {
+        return kills.getOrDefault(player.toString(), 0);
+    }
+
+    /**
+     * 记录一次击杀. 仅 KILL_ENTITY 任务、已领取玩家、目标实体匹配且尚未达成时计数.
+     * @return 是否计入进度
+     */
+    public boolean recordKill(UUID player, String killedEntityId) {
+        if (!"KILL_ENTITY".equals(type) || !isClaimed(player) || !matchesEntity(killedEntityId)) {
+            return false;
+        }
+        int current = getKills(player);
+        if (current >= count) {
+            return false;
+        }
+        kills.put(player.toString(), current + 1);
+        return true;
+    }
+
+    /** 已领取、已完成且尚未发放奖励 */
+    public boolean canReward(UUID player) {
+        return isClaimed(player) && isComplete(player) && !rewarded.contains(player.toString());
+    }
+
+    private boolean matchesEntity(String killedEntityId) {
+        if (entityId == null || killedEntityId == null) {
+            return false;
+        }
+        return normalizeEntityId(entityId).equals(normalizeEntityId(killedEntityId));
+    }
+
+    // 无命名空间时默认 minecraft:
+    private static String normalizeEntityId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
 }
